The community list adapter spells out the same rule twice. Deciding whether a row shows the owner, vehicle and equipment counts takes six near-identical visibility calls in each branch, and the "flag is 2" test appears separately in the bind step. Turning a count into text is also repeated three times. Adding or renaming a count view means touching several scattered spots, and it is easy to miss one. Please simplify the adapter so the rule and the count views each live in one place. What rows show and what a tap does must stay exactly the same.

Today the adapter keeps an int flag and decides in two places whether the count section of a row is shown. The holder's constructor calls isShow(), which tests flag == 2 and then calls setVisibility on six views one by one: the three icons item_community_rs, item_community_cw and item_community_sb, and the three number views item_community_rsnumber, item_community_cwnumber and item_community_sbnumber. The else branch repeats the same six calls with View.GONE. bindData then tests flag==2 again before filling in the three numbers, each with the same getter-plus-empty-string pattern.

Nothing here is broken, but the duplication is the kind that drifts. The comment on isShow already says the icons and numbers are toggled "as one group", yet the code doesn't treat them as a group. It names each member twice, once per branch. If someone adds a fourth count, they have to remember both branches of isShow, the bind step and the field list. The literal 2 also sits in two separate conditions that must agree. If one is changed and not the other, a row could show numbers with no text in them, or fill text into views that are gone.

My plan is to make each of these facts a single thing. The meaning of the flag goes into one small private method on the adapter, showCounts(), which returns flag == 2. Both isShow and bindData ask it rather than comparing the int themselves. The inner holder class is non-static, so it can call a private method of the adapter directly. That is the same way it already reads flag and operationClick today.

For the six views, the holder builds one View array, countViews, in its constructor, right after the findViewById calls. isShow then works out the visibility once, VISIBLE if showCounts() is true and GONE otherwise, and loops over the array. The order of the findViewById calls does not change, and the array is filled before isShow() runs, so the loop always sees six non-null references, just as the six explicit calls did.

For the text, a small private helper, setCount, takes the TextView and the count and does the same count + "" concatenation as before. I give it an Object parameter on purpose. The return types of the getters on CommunityInfo live in another file, and they are probably ints but could be boxed or even strings. Concatenating any of those with "" behaves the same whether it happens at the call site or inside the helper. A primitive is boxed on the way in and printed the same way, and a null prints as "null" in both cases. The helper produces exactly the text the three inline calls produced.

I also thought about other shapes. One is to drop isShow and set visibility in bindData. But the existing comment explains why visibility is applied once per holder: the flag is fixed before any holder exists. That reasoning still holds, so I keep the call where it is. Another is to wrap the icons and numbers in a shared parent layout and toggle only that. That would mean changing R.layout.item_community, which lives outside this class and may have other constraints, so I leave the layout alone. A third is an enum or boolean constructor argument instead of the int. That would break the two callers, which construct the adapter with new CommunityAdapter(1, ...), so the public constructor and the OperationClick interface stay as they are.

Here are some concrete values. With flag 1, which is what both current callers pass, the old isShow goes to the else branch and sets all six views to GONE. The new isShow computes GONE once and applies it to the same six views. bindData then sets the name and site, skips the counts because showCounts() is false, and installs the click listener. That is identical output. With flag 2 and a community whose owner count is 12, the old code sets the six views VISIBLE and then sets item_community_rsnumber to "12". The new code sets the same six views VISIBLE and setCount writes "12" into the same view.

For edge cases, any flag other than 2 still hides the group, including 0 and negative values, because showCounts() compares for equality exactly as the old conditions did. The click listener is not touched. It is still replaced on every bind, so recycled rows report the community they currently show. The comment about appending "" moves with the concatenation into setCount so it still describes the code next to it. The field comment on flag stays true because the rule it describes is unchanged.

A test for this would inflate a holder under flag 1 and under flag 2 and check two things. Under flag 1, all six count views are GONE and their text is untouched after a bind. Under flag 2, all six are VISIBLE and the three numbers match the CommunityInfo's counts as strings. It should also bind two different CommunityInfo objects to the same holder and confirm that a click reports the second one, so the listener behaviour is pinned down alongside the refactor.

Nothing outside this class needs to change. The adapter's public surface, meaning the constructor, setViewHolder and OperationClick, keeps its names and signatures. The new members are private or package-level inside the adapter. The change only collapses repetition and leaves behaviour exactly where it was.

@@ -33,6 +33,13 @@
         this.operationClick = operationClick;
     }
 
+    /**
+     * Whether rows show the owner, vehicle and equipment counts.
+     */
+    private boolean showCounts() {
+        return flag == 2;
+    }
+
     @Override//每一行使用的ViewHolder
     public CommonHolder<CommunityInfo> setViewHolder(ViewGroup parent) {
         // Each holder inflates R.layout.item_community into parent.
@@ -44,6 +51,10 @@
         TextView item_community_name, item_community_site, item_community_rsnumber, item_community_cwnumber, item_community_sbnumber;
         ImageView item_community_rs,  item_community_cw,  item_community_sb;
         RelativeLayout item_community_bg;
+        /**
+         * The three icons and the three number views, shown or hidden together.
+         */
+        View[] countViews;
 
         public CommunityInfoHolder(Context context, ViewGroup viewGroup) {
             super(context, viewGroup, R.layout.item_community);
@@ -56,6 +67,8 @@
             item_community_rsnumber = itemView.findViewById(R.id.item_community_rsnumber);//业主人数
             item_community_cwnumber = itemView.findViewById(R.id.item_community_cwnumber);//车位数
             item_community_sbnumber = itemView.findViewById(R.id.item_community_sbnumber);//设备数
+            countViews = new View[]{item_community_rs, item_community_cw, item_community_sb,
+                    item_community_rsnumber, item_community_cwnumber, item_community_sbnumber};
 
             // Visibility depends only on the adapter's flag, which is set before any holder
             // exists. It is therefore applied once here rather than on every bind.
@@ -68,11 +81,10 @@
             item_community_site.setText(communityInfo.getSite());
 
             // With any other flag the count views are gone, so their text is left unset.
-            if(flag==2){//显示各项数量
-                // Appending "" turns the count into a string before setText.
-                item_community_rsnumber.setText(communityInfo.getOwnerNumber()+"");
-                item_community_cwnumber.setText(communityInfo.getVehicleNumber()+"");
-                item_community_sbnumber.setText(communityInfo.getEquipmentNumber()+"");
+            if(showCounts()){//显示各项数量
+                setCount(item_community_rsnumber, communityInfo.getOwnerNumber());
+                setCount(item_community_cwnumber, communityInfo.getVehicleNumber());
+                setCount(item_community_sbnumber, communityInfo.getEquipmentNumber());
             }
 
             // The listener is replaced on every bind, so a recycled row reports the community it
@@ -87,24 +99,18 @@
 
         }
 
+        private void setCount(TextView numberView, Object count) {
+            // Appending "" turns the count into a string before setText.
+            numberView.setText(count + "");
+        }
+
         /**
          * Toggles the three icons and the three number views together as one group.
          */
         private void isShow() {
-            if (flag == 2) {//显示数量
-                item_community_rs.setVisibility(View.VISIBLE);
-                item_community_cw.setVisibility(View.VISIBLE);
-                item_community_sb.setVisibility(View.VISIBLE);
-                item_community_rsnumber.setVisibility(View.VISIBLE);
-                item_community_cwnumber.setVisibility(View.VISIBLE);
-                item_community_sbnumber.setVisibility(View.VISIBLE);
-            } else {//隐藏数量
-                item_community_rs.setVisibility(View.GONE);
-                item_community_cw.setVisibility(View.GONE);
-                item_community_sb.setVisibility(View.GONE);
-                item_community_rsnumber.setVisibility(View.GONE);
-                item_community_cwnumber.setVisibility(View.GONE);
-                item_community_sbnumber.setVisibility(View.GONE);
+            int visibility = showCounts() ? View.VISIBLE : View.GONE;//显示或隐藏数量
+            for (View countView : countViews) {
+                countView.setVisibility(visibility);
             }
         }
     }
